The scanner tests say very little about where a frame's pixels end up. The scene has a single black corner, and no check looks at more than two bytes of the frame, so a turn that scrambles everything away from the first row would still pass. Upright output needs its pixels pinned for rotations 0, 90, 180 and 270, for the front camera, and when output rotation is switched off between frames. Frames that only report a rotation should be shown to keep their pixels as captured. Every existing check must stay. Barcode reading depends on the picture being intact.

The scene these tests capture is white with one black pixel at 0, 0. What the tests can learn about the image is therefore limited to where that corner goes, and they barely ask even that. One check reads `plane[0]` and `plane[1]`, another reads `plane[0]` and `plane[47]`. A 64x48 frame has 3072 pixels, so both leave 3070 of them unexamined.

The corner is also the weakest possible marker. It sits in row 0 and column 0, so any index calculation that multiplies a row by a row length multiplies zero. A wrong row length gives the right answer for the corner and the wrong one almost everywhere else. For a library that reads codes from the picture, a sheared image is a serious failure, and the current checks could easily miss it.

A concrete case makes this clear. For a clockwise quarter turn, output pixel x, y comes from source column y and source row 47 - x. Suppose the turn reads the source with rows of 48 bytes instead of 64. Output 47, 0 reads byte 0, which is black, and output 0, 0 reads byte 47 * 48 = 2256, which is white. The present expectation of -1 at index 0 and 0 at index 47 passes, although the picture is wrecked.

I want a second black pixel away from every edge, and I pick 5, 3. In the captured frame it sits at byte 3 * 64 + 5 = 197. A correct quarter turn puts it at 44, 5. With the faulty row length above, output 44, 5 reads byte 149, which is white, while byte 197 shows up at 43, 5 and again at 44, 53. Comparing the full set of marked positions with 47, 0 and 44, 5 then fails at once.

Reading the whole plane matters as much as the extra marker. If I only looked up the expected index, a duplicate or a stray dark region would go unnoticed. So I collect every byte that is not white and compare the resulting positions as a set. Treating anything other than -1 as marked, not only 0, means a zero-filled strip or a half-converted value also counts as a difference. Expressing positions as x and y makes a failure readable without dividing by a row length in my head.

I considered comparing each frame against a complete expected byte array built by a rotation routine in the test. That would be thorough, but it would repeat the kind of arithmetic under test, and the same mistake could be made in both. Literal coordinates worked out by hand are independent, and two points are enough to tell the four turns apart while also exercising the row length.

The other three turns follow from the same geometry. At 0 the marks stay at 0, 0 and 5, 3. At 180 they go to 63, 47 and 58, 44, in a frame that is still 64 wide. At 270 they go to 0, 63 and 3, 58, in a frame 48 wide. I put all four in one loop with output rotation on, which also makes the frame size change back and forth between consecutive captures on the same analysis.

That loop has a trap: every upright frame reports rotation 0, so the reported degrees cannot tell one iteration from the next. If a capture failed and only told the listener, the last frame would be left over from the previous turn. The differing marks would catch that, but the message would be confusing. I therefore check that the listener's messages are empty before looking at the frame, so a processing failure is shown as what it is.

Frames that merely report a rotation deserve the same scrutiny. The existing loop over rotations checks the reported degrees, the overlay size and the flip, and never looks at the plane. If someone turned the pixels and also reported the rotation, a consumer would turn the picture twice and that loop would still pass. Expecting 0, 0 and 5, 3 in rows of 64 for every rotation closes that gap, and the single tagged frame gets the same expectation.

The front camera adds a mirror to the story. The loop expects `isImageFlipped` to be true with `lensFacing` at 0, and I read that flag as an instruction to the overlay, not a statement that the pixels are mirrored. For an upright quarter turn I want both halves stated together: the flag is true, and the marks are at 47, 0 and 44, 5. A mirrored plane would put them at 0, 0 and 3, 5 instead.

Output rotation is a field that can change between captures, so I also want a sequence: one upright frame at 270, then the same rotation with the setting off. The first should report 0 with marks at 0, 63 and 3, 58; the second should report 270 with marks at 0, 0 and 5, 3. The overlay is 48 by 64 in both cases, so its size alone could not reveal a setting that stuck. Tags on the two captures confirm that each assertion looks at the intended frame.

In that sequence I examine the first frame before capturing the second. The analysis may reuse a buffer between frames, which would be legitimate, and this test should not accidentally forbid it. Whether the setting is read anew for each frame is probably already so, since the rotation itself is changed between captures in the existing loop. If it is not, the test is right to fail.

Changing the shared scene is safe for the checks that stay. The new pixel is at byte 197 as captured and at byte 5 * 48 + 44 = 284 after the quarter turn, so indexes 0, 1 and 47 keep the values they are compared with today. I leave those byte comparisons in place because they also pin the marker to exactly 0, which a test for merely not being white does not. The scene's comment has to mention the second pixel, and the introduction should say what the pair is for.

I leave the relation between an upright turn and a crop rectangle alone. Whether the rectangle should turn with the pixels is a question about the contract that still has to be checked, and guessing at it here would turn an assumption into a requirement. Everything else needs only the types and assertions already in use, so there is no new import and nothing changes outside the tests.

@@ -4,7 +4,9 @@
  * received. Each test sets fields on the analysis first (rotation, crop, output rotation,
  * attached) and then captures a 64x48 scene. Analysis runs on a single-thread executor, so every
  * test waits on the returned future before asserting. Failures reach the test only through the
- * fragment's listener.
+ * fragment's listener. The scene has two black pixels on white, and the tests compare where both
+ * end up in the frame: moved when output rotation is on, and exactly as captured when the rotation
+ * is only reported.
  */
 package androidx.camera.core
 
@@ -51,10 +53,14 @@
         executor.shutdown()
     }
 
-    /** A white 64x48 scene with a black top-left pixel. */
+    /**
+     * A white 64x48 scene with a black top-left pixel and a second black pixel at 5, 3. A wrong row
+     * length can leave the corner in place, but it moves the second pixel.
+     */
     private fun scene() = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.WHITE)
         setPixel(0, 0, Color.BLACK)
+        setPixel(5, 3, Color.BLACK)
     }
 
     /**
@@ -62,6 +68,15 @@
      * no frames yet.
      */
     private fun lastFrame() = fragment.processor!!.frames.last() as SettableImageProxy
+
+    /**
+     * The positions, as x to y, of all pixels in the frame that are not white. The plane is read as
+     * rows of [width] bytes; a turned frame has other rows but still 64 * 48 pixels.
+     */
+    private fun markedPixels(frame: SettableImageProxy, width: Int) = (0 until 64 * 48)
+        .filter { frame.plane[it] != (-1).toByte() }
+        .map { it % width to it / width }
+        .toSet()
 
     @Test
     fun cameraFrameReachesTheScannerFragment() {
@@ -83,6 +98,8 @@
         // One byte per pixel in row order: the black corner is 0, and its white neighbour is 255,
         // which a signed Byte shows as -1.
         assertEquals(listOf<Byte>(0, -1), listOf(frame.plane[0], frame.plane[1]))
+        // The rotation is only reported, so both black pixels are where the scene has them.
+        assertEquals(setOf(0 to 0, 5 to 3), markedPixels(frame, 64))
         assertTrue(errors.isEmpty())
     }
 
@@ -97,6 +114,8 @@
             assertEquals(rotation, lastFrame().imageInfo.rotationDegrees)
             assertEquals(size, listOf(overlay.imageWidth, overlay.imageHeight))
             assertTrue(overlay.isImageFlipped)
+            // Neither the rotation nor the flip touches the pixels, which stay in rows of 64.
+            assertEquals(setOf(0 to 0, 5 to 3), markedPixels(lastFrame(), 64))
         }
     }
 
@@ -114,6 +133,70 @@
         assertEquals(listOf(48, 64), listOf(overlay.imageWidth, overlay.imageHeight))
         // Turned clockwise, the black top-left pixel is now the top-right one.
         assertEquals(listOf<Byte>(-1, 0), listOf(frame.plane[0], frame.plane[47]))
+        // The pixel from 5, 3 lands on row 5, so it is only found if the rows are 48 bytes long.
+        assertEquals(setOf(47 to 0, 44 to 5), markedPixels(frame, 48))
+    }
+
+    @Test
+    fun uprightFramesMoveThePixelsWithEachRotation() {
+        analysis.outputImageRotationEnabled = true
+        // Where the black pixels from 0, 0 and 5, 3 belong after each clockwise turn.
+        val marksByRotation = mapOf(
+            0 to setOf(0 to 0, 5 to 3),
+            90 to setOf(47 to 0, 44 to 5),
+            180 to setOf(63 to 47, 58 to 44),
+            270 to setOf(0 to 63, 3 to 58)
+        )
+        for ((rotation, marks) in marksByRotation) {
+            val width = if (rotation % 180 == 0) 64 else 48
+            analysis.relativeRotation = rotation
+            camera.capture(scene()).get()
+            // Checked first: after a failure the last frame would be the one from the turn before.
+            assertTrue(errors.isEmpty())
+
+            val frame = lastFrame()
+            assertEquals(0, frame.imageInfo.rotationDegrees)
+            assertEquals(listOf(width, 64 * 48 / width), listOf(overlay.imageWidth, overlay.imageHeight))
+            assertEquals(marks, markedPixels(frame, width))
+        }
+    }
+
+    @Test
+    fun uprightFrontCameraFramesAreFlippedOnlyInTheOverlay() {
+        fragment.lensFacing = 0
+        analysis.outputImageRotationEnabled = true
+        analysis.relativeRotation = 90
+
+        camera.capture(scene()).get()
+
+        assertTrue(overlay.isImageFlipped)
+        // A mirrored plane would have the black pixels at 0, 0 and 3, 5 instead.
+        assertEquals(setOf(47 to 0, 44 to 5), markedPixels(lastFrame(), 48))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun turningOutputRotationOffLeavesLaterFramesAsCaptured() {
+        analysis.relativeRotation = 270
+        analysis.outputImageRotationEnabled = true
+        camera.capture(scene(), "turned").get()
+
+        // Checked before the next capture, which may reuse this frame's buffer.
+        val turned = lastFrame()
+        assertEquals("turned", turned.imageInfo.tagBundle)
+        assertEquals(0, turned.imageInfo.rotationDegrees)
+        assertEquals(setOf(0 to 63, 3 to 58), markedPixels(turned, 48))
+
+        analysis.outputImageRotationEnabled = false
+        camera.capture(scene(), "as captured").get()
+
+        val captured = lastFrame()
+        assertEquals("as captured", captured.imageInfo.tagBundle)
+        assertEquals(270, captured.imageInfo.rotationDegrees)
+        assertEquals(setOf(0 to 0, 5 to 3), markedPixels(captured, 64))
+        // The overlay shows the frame upright either way, so its size is that of the turned frame.
+        assertEquals(listOf(48, 64), listOf(overlay.imageWidth, overlay.imageHeight))
+        assertTrue(errors.isEmpty())
     }
 
     @Test
